The station-list test types into the search box, taps search and waits for a row count three times over, with the same three lines each time. Each search should read as a single step, so the search cases are easier to follow and to extend.

In stationListPagesRefreshesSearchesAndRoutesToAStation, every search does the same three things. It calls AppHarness.type on R.id.edt_station_name, clicks R.id.ll_search, and then calls waitUntil until rows(root, R.id.rv_station_list) reaches a number. Only the typed text and the expected count differ: "城" gives 2, "" gives 15 and "城西" gives 1. Because of the repetition, the varying values are hard to spot among the boilerplate. Adding another search case also means copying all three lines again, and a copy could name the wrong view id.

I plan to add a private static helper next to rows and list. It will take the root view, the text to type and the expected row count, then do the typing, the click and the wait in the same order as the test does now. I am not making a general "type and click" helper. Every search in this file is followed by a wait on the station list's row count, and without that wait the next assertion would race the asynchronous load. Keeping the wait inside the helper means a caller cannot forget it. The helper stays station-specific, like the ids it uses, because no other test in this class searches.

The behaviour stays the same. For "城" the helper types "城", taps search and polls until the adapter holds 2 items, which is exactly what the three inlined lines do now. It then returns, so the following list(root, ...) call and the assertions on "城东加气站(新)" and the price "3.45" run at the same point as before. The empty search still waits for 15 rows and "城西" still waits for 1 before the navigation click. The lambda captures the expected parameter, which is effectively final, so it compiles just as the inline literals did.

The comment explaining what "城", "城西" and the empty search match stays next to the first search call, where it remains accurate. No check is dropped or loosened. Each search still has its row-count wait, and the assertions after each search are untouched.

@@ -139,6 +139,16 @@
      */
     private static int rows(View root, int id) {
         return ((RecyclerView) root.findViewById(id)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Types the name into the station search box, taps search and waits until the station list
+     * holds the expected number of rows, so the next check does not race the load.
+     */
+    private static void search(View root, String name, int expected) {
+        AppHarness.type(root, R.id.edt_station_name, name);
+        click(root, R.id.ll_search);
+        waitUntil(() -> rows(root, R.id.rv_station_list) == expected);
     }
 
     /**
@@ -287,22 +297,16 @@
         waitUntil(() -> text(list(root, R.id.rv_station_list).getChildAt(0), R.id.tv_station_name).endsWith("(新)"));
         // The count passing 15 shows that more rows loaded after the first batch.
         waitUntil(() -> rows(root, R.id.rv_station_list) == 18);
-        AppHarness.type(root, R.id.edt_station_name, "城");
-        click(root, R.id.ll_search);
         // "城" matches two station names and "城西" matches one; an empty search brings back the
         // first 15 rows.
-        waitUntil(() -> rows(root, R.id.rv_station_list) == 2);
+        search(root, "城", 2);
         RecyclerView list = list(root, R.id.rv_station_list);
         assertEquals("城东加气站(新)", text(list.getChildAt(0), R.id.tv_station_name));
         // Reads the third price row of the first station.
         assertEquals("3.45", text(((RecyclerView) list.getChildAt(0).findViewById(R.id.rv_price)).getChildAt(2),
                 R.id.tv_price));
-        AppHarness.type(root, R.id.edt_station_name, "");
-        click(root, R.id.ll_search);
-        waitUntil(() -> rows(root, R.id.rv_station_list) == 15);
-        AppHarness.type(root, R.id.edt_station_name, "城西");
-        click(root, R.id.ll_search);
-        waitUntil(() -> rows(root, R.id.rv_station_list) == 1);
+        search(root, "", 15);
+        search(root, "城西", 1);
         click(list(root, R.id.rv_station_list).getChildAt(0), R.id.iv_navigation);
         Intent driving = next(stations);
         // The destination is the station's exact latitude, and the start is the device fix within
